When the first page of the class-performance timeline fails to load, a short toast appears and then the screen keeps the same empty text as a child with no records. Nothing on it starts the load again, so a parent must leave and reopen the screen. While loading, the empty text is equally misleading.

The empty area should say that loading is in progress, say when it failed, and reload when tapped after a failure. The existing text should remain for a timeline that is really empty. When a later page fails, the list should also stop showing it as loading, so it can be pulled again.

The error callback for a page request does two things: it shows a toast with the code and message, and it sets classPerformanceReq back to null. That second step makes another request possible, but nothing on the screen makes use of it when the first page is the one that failed. tv_nodata is registered as the empty view of the list, so with no rows it is what the user is left looking at, and its text never changes.

So three different situations look alike: the first page is still on its way, it has failed, or it has arrived with no days in it. A parent who misses the toast reads the failure as "no records". Pulling the list does not help, because an AdapterView hides itself while its empty view is displayed. The natural place for a retry is therefore the empty view itself.

The two fields already present tell these situations apart. classPerformanceRsp is null until a page has arrived, and classPerformanceReq is non-null while a request is out. A response means the layout's text is right, no response with a pending request means loading, and neither means failure. I prefer deriving the text from them in one small method to adding a separate state flag, which would have to be kept in step in both callbacks and could drift. The only new field is nodataText, which keeps the wording the layout supplies so that it can be put back for a timeline that is really empty.

Take a first request that fails with code 500 and message "timeout". Today the toast reads "500  timeout", the marker becomes null, and tv_nodata goes on showing the layout's text with no reaction to a tap. With the change the same toast appears and tv_nodata then reads "加载失败，点击重试". A tap calls requestClassPerformance, which sends an empty date again because classPerformanceRsp is still null, and the text turns to "正在加载…" until the answer comes.

Now take a first response that succeeds with an empty day list. The text shows "正在加载…" while waiting and returns to the layout's wording once the response is handled. A tap then does nothing, since the click handler acts only while classPerformanceRsp is null. That restriction matters: after a response, requestClassPerformance would send the cursor from its context, which asks for the next page and is not a retry. Tapping twice quickly is harmless too, because the second call finds classPerformanceReq set and sends nothing.

Order needs some care. The loading text has to be set after classPerformanceReq is assigned, or the method would see no pending request and report a failure. It also has to be set before sendRequest, in case that call reports an error straight away, for instance without a network; otherwise the loading text would overwrite the failure text. In both callbacks the text is refreshed after the marker is cleared. In onInitView, nodataText must be read before the first page is requested, since that request already replaces the text.

A later page that fails has a related gap. The error callback never tells the list that loading has ended, so the footer probably keeps its loading state and may refuse another pull. Calling stopLoadMore there closes that. I do it only when classPerformanceRsp is non-null, because a first page is not started by a pull. The rows already loaded stay, and the next pull sends the same cursor since classPerformanceRsp is untouched.

The new wording is written inline in Chinese, which keeps the change to this class; moving it to string resources can be done separately. A test should pin down the text in each of the three states, that a tap after a failed first page sends exactly one request with an empty date, that a tap after an empty but successful response sends none, and that a failed later page stops the load-more indicator while keeping its rows. I would also check by hand that the text view in the layout is large enough to tap comfortably.

@@ -55,6 +55,11 @@
     private HeaderNavListVIew lv_class_performance;
     private TextView tv_red_flower;
     private TextView tv_nodata;
+    /**
+     * Text the layout gives tv_nodata. It is shown again once a page has arrived, so it only
+     * stands for a timeline that is really empty.
+     */
+    private CharSequence nodataText;
     private TextView tv_name;
     private CiycleImageView iv_photo;
 
@@ -77,9 +82,15 @@
         @Override
         public void onErrorResponse(String msg, int retCode) {
             ToastShow.ShowLongMessage(retCode + "  " + msg, ActivityClassPerformance.this);
-            // Clearing the in-flight marker lets a later load-more retry. classPerformanceRsp is
-            // left unchanged, so the retry sends the same cursor.
+            // Clearing the in-flight marker lets a later load-more, or a tap on the empty view,
+            // retry. classPerformanceRsp is left unchanged, so the retry sends the same cursor.
             classPerformanceReq = null;
+            // Only pages after the first are started by a pull, so only they have an indicator
+            // to stop.
+            if (classPerformanceRsp != null) {
+                lv_class_performance.stopLoadMore();
+            }
+            updateNodataText();
         }
 
         @Override
@@ -103,6 +114,7 @@
 
             // Cleared only after the list and adapter are updated, so a new request can follow.
             classPerformanceReq = null;
+            updateNodataText();
         }
     };
     SimpleResponseAdapter<GetUserStarInfoRsp> getUserRedfInfoRspIResponseListener = new SimpleResponseAdapter<GetUserStarInfoRsp>() {
@@ -192,6 +204,18 @@
 
 
         });
+        // Read before the first request, which replaces the text with the loading hint.
+        nodataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing first page is retried here. After a response the same call
+                // would ask for the next page instead.
+                if (classPerformanceRsp == null) {
+                    requestClassPerformance();
+                }
+            }
+        });
         lv_class_performance.setEmptyView(tv_nodata);
         // Requests the first page; classPerformanceRsp is still null here, so the date sent is
         // empty.
@@ -208,12 +232,27 @@
             classPerformanceReq.setDate(classPerformanceRsp == null ? "" : classPerformanceRsp.getContext().getMember());
             // Each page asks for 20 days.
             classPerformanceReq.setDayCount(20);
+            // Set before sending, so that an immediate error is not overwritten by the loading hint.
+            updateNodataText();
             ThriftRequest<ClassPerformanceRsp> request = new ThriftRequest<>(classPerformanceReq, classPerformanceListener, new SimpleValidation());
             RequestUtil.sendRequest(request, this);
         }
     }
 
     /**
+     * Makes the empty view tell a pending first page, a failed one and an empty timeline apart.
+     */
+    private void updateNodataText() {
+        if (classPerformanceRsp != null) {
+            tv_nodata.setText(nodataText);
+        } else if (classPerformanceReq != null) {
+            tv_nodata.setText("正在加载…");
+        } else {
+            tv_nodata.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * True when no page request is pending.
      */
     private boolean canRequestMore() {
